When a dialog is cancelled, the dismissal flag is only recorded after the cancel callback has returned. A callback that throws leaves the flag false, and anything that reads the flag while the callback runs is told the dialog was not dismissed. The dismissal should already be recorded when the callback starts and remain recorded if it fails, with the callback's exception still reaching the caller.

The fallback branch of the click switch takes the cancel callback from the target slot and a BooleanRef from the extra slot, null-checks both, invokes the callback and only then sets the flag's element to true. The flag therefore records that the callback finished, not that the user dismissed the dialog. Those are different facts, and the parameter name in the null check, wasDismissed, says which one is meant. By the time a click arrives here, the user has already made the choice.

Two inputs show the gap. Suppose the flag starts false and the callback throws an IllegalStateException: today the assignment is never reached, so the exception leaves with element still false, while afterwards the same exception leaves with element true. Suppose instead the callback reads the flag, directly or through something it calls: today it sees false, afterwards it sees true. For a callback that returns normally and ignores the flag, element is true after the click both ways.

I considered wrapping the invocation in try/finally and keeping the assignment last. That covers the exception but still exposes false for the whole time the callback runs, so code reached from it could take the dialog as unanswered and perhaps handle the cancel a second time. Assigning first covers both situations without any exception handling, and nothing gets swallowed. I also thought about skipping the callback when the flag is already true, but that would silently drop a cancel if a dialog were shown again with the same listener, which is a different behaviour nobody needs here. Every click on this branch keeps invoking the callback.

The null checks have to stay ahead of the assignment, in their present order and with their present names, so that a missing callback still fails before the flag is touched. The casts also stay in the same order, target and then extra. I want the ordering rule stated next to the code that depends on it, so the branch moves into a small private static method with its own comment, and the switch only casts and delegates. The existing comment that explains the flag staying false becomes untrue and has to go, and the description of the extra field should say when the flag is set, because whoever supplies the BooleanRef relies on that.

BrowseHandler constructs this listener with code 2, a cancel callback and a flag, so it lands on this branch and compiles unchanged. The one thing it could notice is the earlier assignment; whether its callback reads the flag still has to be checked, though true is probably the answer it would want. A test should use code 2 and pin three things: a callback that captures the flag sees true, a throwing callback leaves element true while its exception propagates, and a single click invokes the callback exactly once.

@@ -30,7 +30,9 @@
     public final Object target;
     /**
      * Second argument for the chosen branch: the remember checkbox for 0, the tracking state for
-     * 1, and the dismissal flag for any other code.
+     * 1, and the dismissal flag for any other code. That flag is set before the cancel callback
+     * starts, so the callback already sees it as true, and it is not cleared if the callback
+     * throws.
      */
     public final Object extra;
 
@@ -58,15 +60,21 @@
                 mainFragment.showRaldetorTrackingDuration(new MainFragmentGpsAction(mainFragment, trackingState2), layerResultHandler);
                 break;
             default:
-                Function0 function0 = (Function0) this.target;
-                BooleanRef booleanRef = (BooleanRef) this.extra;
-                Intrinsics.checkNotNullParameter(function0, "$cancelCallback");
-                Intrinsics.checkNotNullParameter(booleanRef, "$wasDismissed");
-                // The callback runs before the flag is set, so if the callback throws, the flag
-                // stays false.
-                function0.invoke();
-                booleanRef.element = true;
+                recordDismissalAndCancel((Function0) this.target, (BooleanRef) this.extra);
                 break;
         }
     }
+
+    /**
+     * Marks the dialog as dismissed, then runs the cancel callback. The click itself is the
+     * dismissal, so the flag must not depend on how the callback ends. An exception from the
+     * callback still reaches the caller.
+     */
+    private static void recordDismissalAndCancel(Function0 function0, BooleanRef booleanRef) {
+        Intrinsics.checkNotNullParameter(function0, "$cancelCallback");
+        Intrinsics.checkNotNullParameter(booleanRef, "$wasDismissed");
+        // Keep this order: code reached from the callback may read the flag.
+        booleanRef.element = true;
+        function0.invoke();
+    }
 }
